When the emoji cache is unpaused it simply forgets its overflow array. Every bitmap stored there for a position outside the current window is dropped without going back to the shared bitmap pool. After a long paused scroll that can be many bitmaps that the pool never sees again. I want an opt-in setting that makes unpausing hand those off-window bitmaps back to the pool. Bitmaps the visible window still holds must not be released, and no bitmap may be released twice. Callers that don't turn the setting on must see exactly today's behaviour.

The class keeps two structures. One is a ring sized to the visible window. The other, only while paused, is a full-size overflow array indexed by absolute position. The class comment says that while paused the overflow array "also holds every bitmap, so scrolling keeps bitmaps instead of releasing them". That is the point of pausing: the window can move around without throwing decoded bitmaps away.

The weak spot is the way out of that state. In setPaused, the branch for an unpause with an overflow array present does one thing: it sets overflowBitmaps to null. The comment above it states this plainly: "Unpausing drops the overflow array without releasing its bitmaps." Any bitmap that only the overflow array referenced is left to the garbage collector. It is never handed to BitmapPoolManager.sBitmapPool. When moveSlot or clear gives up a bitmap, it releases it to that pool, so those off-window bitmaps fall outside the pool's reuse entirely.

Here is an example. Take a ring of 8, a capacity of 100, and a window starting at 16. Pause, then move the window to 40 with the same length. The overflow array should still hold the bitmaps for 16 through 23, because keeping them is what pausing is for. The ring and the overflow then receive bitmaps for 40 through 47. On unpause today, the overflow array is set to null. The eight bitmaps for 16 to 23 are no longer referenced by the cache, and the pool never gets them back. With the new setting on, those eight go to the pool. The eight for 40 to 47 stay in the ring and get returns them as before.

I don't want to change the default. BitmapPoolManager calls setPaused(b) with one argument, and some other code may still hold a bitmap it fetched while paused. If such a bitmap went back to the pool and was reused, that code would end up drawing another emoji. So the release is opt-in. A private boolean, releaseOnResume, starts false, and a public setter turns it on. The setter locks on the same object as the other public entry points, so the class comment's note about locking stays true. I prefer a standing setting to a two-argument setPaused. The manager decides once whether it can afford the release. It doesn't have to thread a second argument through every pause toggle, and the existing one-argument call keeps compiling and keeps doing what it does today.

Another route would be to call recycleAll on the overflow array, the same way clear does. That is wrong on unpause. Unlike clear, unpausing keeps the ring alive. While paused, the overflow array most likely holds the very same bitmap objects the ring holds for the window's positions, and recycleAll would release them while get still hands them out. That is the worst outcome, so the release has to spare anything the ring still references.

A second route is an index-range test: release only overflow entries whose position falls outside windowStart up to windowStart plus the ring length. That is close, but it assumes each position's bitmap sits only at that position, and identity is the real question. The same Bitmap object could sit at two overflow positions, one inside the window and one outside, or at two positions outside it. A range test would release a bitmap the ring still uses, or release one bitmap twice. Both are pool corruption.

So I compare by identity. The new helper, releaseOffWindow, first puts every non-null ring entry into a set built from Collections.newSetFromMap over an IdentityHashMap. It then walks the overflow array. For each non-null entry it calls add on that set. If add returns true, the bitmap was neither in the ring nor already seen, and it is released. In every case the overflow slot is nulled. This one pass protects the ring's bitmaps and also keeps duplicates within the overflow array from being released more than once. Identity is the right comparison here because Bitmap equality isn't what matters: two distinct objects must each be released. That needs three new imports from java.util, and all three are part of the standard library.

The work is cheap. The set holds at most the ring length plus the distinct overflow bitmaps, and the walk over overflow is linear in the capacity, which already bounds the overflow array. It runs only on the transition from paused to unpaused, and only when the setting is on. Nulling the overflow slots before the array itself is dropped isn't strictly needed, but it makes the helper safe to call on an array that might be reused, and it mirrors what recycleAll does.

Several edge cases need care. If primaryBitmaps is null while an overflow array exists, which happens when setPaused(true) runs before any setRange, the kept set starts empty. Every overflow bitmap is then off-window and released, which is correct because no ring exists to serve it. If the overflow array is all nulls, nothing is released. If the setting is flipped while paused, it takes effect at the next unpause, since the flag is read only in the unpause branch. If setPaused(false) is called while not paused, overflowBitmaps is already null and the branch doesn't run. That guard is unchanged. A zero-length setRange still goes through clear, which releases overflow entries as it does now; the new setting doesn't touch that path.

The helper runs inside the synchronized block of setPaused, since it is only called from there. It therefore sees a consistent ring and overflow array and doesn't need its own lock. The setter also takes the lock, so a concurrent toggle and unpause can't interleave around the read.

Two comments become false and need fixing. One is the comment inside setPaused claiming that unpausing never releases bitmaps. The other is the class comment, which describes pausing but says nothing about what happens on the way out. I'll reword both so they say that dropping the overflow array releases nothing by default, and that with the setting on, the bitmaps the ring does not hold go back to the pool. The field and the helper get short comments of their own.

A test should pin down a few things. With a ring of 8 and a capacity of 100, pause at window 16 and put distinct bitmaps at 16 through 23. Move to 40 and put bitmaps at 40 through 47, then unpause. With the setting off, the pool must receive nothing, and get for 40 through 47 must return the same objects. With it on, the pool must receive exactly the eight bitmaps from 16 to 23, each once, and get for 40 through 47 must still return their bitmaps. A second case should put one bitmap object at both 20 and 41 while paused, with the window at 40, and check that it is not released. A third should put one object at two off-window positions and check that it is released exactly once.

@@ -2,6 +2,8 @@
  * Caches emoji bitmaps for a sliding window of positions. A ring array holds the visible range;
  * position p lives in slot p % ring length. While paused, a full-size overflow array indexed by
  * absolute position also holds every bitmap, so scrolling keeps bitmaps instead of releasing them.
+ * Unpausing drops the overflow array. By default its bitmaps are not released; when release on
+ * resume is turned on, every overflow bitmap that the ring does not hold goes back to the pool.
  * setRange moves the window and reuses or releases the slots that leave it. get and put read and
  * write through the ring first. All public entry points except clear lock on one object.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class EmojiBitmapCache {
     /**
      * This is the absolute position of the ring's first entry, or -1 when there is no window.
@@ -25,12 +31,24 @@
     private Bitmap[] primaryBitmaps;
     // Optional full-size array indexed directly by position
     private Bitmap[] overflowBitmaps;
+    // When set, unpausing releases overflow bitmaps that the ring does not hold to the shared pool
+    private boolean releaseOnResume;
+
+    /**
+     * Chooses whether unpausing returns off-window bitmaps to the shared pool. Off by default, so
+     * callers that may still hold such bitmaps keep them valid. Takes effect at the next unpause.
+     */
+    public final void setReleaseOnResume(boolean flag) {
+        synchronized(lock){
+            releaseOnResume = flag;
+        }
+    }
 
     public final void setPaused(boolean flag) {
         synchronized(lock){
             // When paused, each ring slot is copied to its absolute position so the bitmaps
-            // outlive later window moves. Unpausing drops the overflow array without releasing its
-            // bitmaps.
+            // outlive later window moves. Unpausing drops the overflow array; its bitmaps are
+            // released only when release on resume is on, and then only those the ring lacks.
             if (flag && overflowBitmaps == null) {
                 overflowBitmaps = new Bitmap[capacity];
                 if (primaryBitmaps != null && overflowBitmaps != null) {
@@ -42,8 +60,11 @@
 
                 }
             } else 
-            if (!flag && overflowBitmaps != null)
+            if (!flag && overflowBitmaps != null) {
+                if (releaseOnResume)
+                    releaseOffWindow();
                 overflowBitmaps = null;
+            }
         
         }
     }
@@ -152,6 +173,27 @@
 
     }
 
+    // Releases every overflow bitmap that the ring does not hold and empties the overflow array.
+    // Bitmaps are compared by identity, so one stored at several positions is released once and
+    // one still in the ring is never released.
+    private void releaseOffWindow() {
+        Set<Bitmap> kept = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        if (primaryBitmaps != null) {
+            for(int i = 0; i < primaryBitmaps.length; i++) {
+                if (primaryBitmaps[i] != null)
+                    kept.add(primaryBitmaps[i]);
+            }
+        }
+        for(int j = 0; j < overflowBitmaps.length; j++) {
+            Bitmap bitmap = overflowBitmaps[j];
+            if (bitmap != null) {
+                if (kept.add(bitmap))
+                    BitmapPoolManager.sBitmapPool.release(bitmap);
+                overflowBitmaps[j] = null;
+            }
+        }
+    }
+
     public final void clear() {
         // When an overflow array exists, only its entries are released, then both arrays are
         // dropped.
